The inspection review form loses part of what the user entered whenever the fragment is recreated. This happens on rotation, or when the system reclaims the app while the camera or gallery picker is open. After recreation the outcome jumps back to the first tab ("通过"), so a pending "不通过" review can be submitted as a pass without anyone noticing. Any photos already attached also disappear. The selected outcome and the attached photos should survive recreation, so that what gets submitted is what the user chose.

Today setupUI builds the two outcome tabs from the parallel `tabs` and `tabCodes` arrays. `addTab(tab)` makes the first tab selected, and `code` is then set to `tabCodes[0]` by hand because the selection listener is only attached later in bindListener. A new PhotoAdapter is created empty. This runs from onViewCreated on every view creation. Nothing records the user's choices into the saved state, so a recreated fragment always starts from the first tab with no photos.

The note text itself usually comes back, because EditText restores its own content. That makes the loss worse, not better. The user sees their note intact and has no reason to suspect the outcome changed. Take a concrete case. The user taps "不通过", so `code` becomes "01", and attaches two photos. After the activity is recreated, the first tab is selected again, `code` is "02" and the adapter is empty. The submit button then sends "02" with an empty photo list. After the change the same sequence restores the second tab as selected, `code` is "01" again, and both photos are back in the adapter, so submit sends "01" with the two Uris.

The camera case matters most here. The photo picker is launched with `capture(true)`, and launching the camera is the classic moment for the system to kill the background process. When the result comes back, onActivityResult appends the new Uris to `photoAdapter`. Without restoring state first, the earlier photos are gone and only the new batch remains. onActivityResult runs after the view has been recreated, so restoring in setupUI puts the saved photos in first and the new ones are appended after them.

I save two things in onSaveInstanceState: the current `code` and the adapter's Uris as a parcelable ArrayList under two private state keys. Uri is Parcelable, so no conversion is needed. I copy into a new ArrayList because `getPhotoUris()` probably returns a plain List of Uri, the same shape that `addAll` takes in onActivityResult. That return type still has to be checked, but the copy works for any List implementation. onSaveInstanceState can run before the view exists or after it was torn down, so I guard on `photoAdapter` being non-null. `code` may be null in that window, and putting a null string is harmless.

For the tabs, I save the code string rather than the tab index. The code is what the server receives, and looking it up in `tabCodes` on restore keeps the pairing with the tab explicit. If the saved code matches no entry, because it is null or the arrays have changed, the lookup falls back to index 0. That is exactly today's behaviour.

I considered calling `getTabAt(index).select()` after building the tabs. Instead I use `addTab(tab, i == selected)` so only the intended tab is ever selected and the first tab is never briefly selected. The listener is not yet attached at this point either way, so `code` is still assigned explicitly, now to `tabCodes[selected]`. The loop counter moves out of the `setTag` call because it is needed after tagging as well. The comment there and the one after the loop need wording updates. The field comment on `code` also says it always starts as `tabCodes[0]`, which will no longer be true, so it must be mended.

setupUI now takes the saved Bundle, and onViewCreated passes its own `savedInstanceState` through. A null Bundle on a first creation yields index 0 and an empty adapter, identical to today. The `uses` callers only reach this class through `getInstance`, `inject` and the view binding, none of which change. The submitted payload keeps the same shape and codes, and the adapter restore is skipped when the saved list is empty.

A test should cover three cases. First, pick the second tab, attach photos, recreate the fragment, and check that the second tab is selected and that submitting sends "01" with the same Uris. Second, a fresh instance still selects "通过" and sends "02". Third, after a restored fragment receives a new picker result, the adapter holds the old photos followed by the new ones.

@@ -40,6 +40,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.xitaiinfo.library.component.widgets.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,8 @@
 
 public class GroupHouseInspectHandle02Fragment extends BaseFragment implements GroupHouseInspectHandle03View {
     private static final String EXTRA_ID = "extra:id";
+    private static final String STATE_CODE = "state:code";
+    private static final String STATE_PHOTOS = "state:photos";
 
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1001;
     @BindView(R.id.tab)
@@ -73,8 +76,8 @@
     private String[] tabs = new String[]{"通过", "不通过"};
     private String[] tabCodes = new String[]{"02", "01"};
     /**
-     * The outcome code sent on submit. It starts as tabCodes[0] and changes when a tab is
-     * selected.
+     * The outcome code sent on submit. It starts as tabCodes[0], or as the saved code when the
+     * fragment is recreated, and changes when a tab is selected.
      */
     private String code;
 
@@ -130,23 +133,42 @@
                 });
     }
 
-    private void setupUI() {
+    private void setupUI(@Nullable Bundle savedInstanceState) {
         mTab.setTabMode(TabLayout.MODE_FIXED);
+
+        // A recreated fragment keeps the outcome picked before; otherwise the first tab is used.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            for (int j = 0; j < tabCodes.length; j++) {
+                if (tabCodes[j].equals(savedCode)) {
+                    selected = j;
+                    break;
+                }
+            }
+        }
 
         int i = 0;
         for (String name : tabs) {
             TabLayout.Tab tab = mTab.newTab();
             tab.setText(name);
-            // i++ walks tabCodes in step with tabs.
-            tab.setTag(tabCodes[i++]);
-            mTab.addTab(tab);
+            // i walks tabCodes in step with tabs.
+            tab.setTag(tabCodes[i]);
+            mTab.addTab(tab, i == selected);
+            i++;
         }
         // The selection listener is attached later in bindListener, so code is set here to match
-        // the first tab.
-        code = tabCodes[0];
+        // the selected tab.
+        code = tabCodes[selected];
 
         photoAdapter = new PhotoAdapter(getActivity());
         mPhotoContainer.setAdapter(photoAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null && !savedPhotos.isEmpty()) {
+                photoAdapter.addAll(savedPhotos);
+            }
+        }
 
         mPhotoContainer.setOnItemClickListener((parent, view, position, id) -> {
             if (photoAdapter.isAdd(position)) {
@@ -201,8 +223,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        setupUI();
+        setupUI(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked outcome and the chosen photos when the fragment is recreated, for
+        // example after rotation or when the camera pushes the app out of memory.
+        outState.putString(STATE_CODE, code);
+        if (photoAdapter != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photoAdapter.getPhotoUris()));
+        }
     }
 
     @Override
